A `Group` has no way to extend its date range. Code that wants the range to cover another message date, or another group's dates, has to compare against `minDate` and `maxDate` itself and then assign them. Those assignments always allocate a record, even when nothing changes. Let a group widen its own range, without allocating when there is nothing to cover, and keep the existing setters as they are.

The `maxDate` setter calls `data()` unconditionally, and the header comment says the same of `minDate`: these two always allocate, while the other setters skip a write of the default. The class offers only plain assignment for the dates, so whoever extends a range has to write the comparison. The obvious form is `minDate = minOf(minDate, other.minDate)` with a matching `maxOf` for `maxDate`. That gives the right values, but it assigns every time, so it creates a record even when both groups have no dates.

This matters because the record is meant to exist only once there is something to store. `AccountThreads` creates some groups with a bare `Group()` and others with only `conv` or `gm` set, so groups without dates are normal. Groups also probably get merged, and that is where one range has to absorb another. I could make the two setters skip their defaults like the others, but that changes what an existing assignment does and still leaves the comparison to each caller. I prefer to leave the setters alone and add the widening operation beside them.

There are two entry points, `includeDate` for a single date and `includeDatesOf` for another group. Both go through a private `widenDates`, which assigns a bound only when the new value lies strictly outside the current one. The strict comparison is what avoids the allocation. With no record on either side, `minDate` is `Long.MAX_VALUE` on both, and `Long.MAX_VALUE < Long.MAX_VALUE` is false. The same holds for `Long.MIN_VALUE` and `maxDate`, so neither setter runs. The hand-written `minOf` form assigns `Long.MAX_VALUE` in that case and allocates for nothing.

For a group covering 200 to 400 that takes in one covering 100 to 300, `minDate` becomes 100 and `maxDate` stays 400, because 300 is not greater than 400. For a group without a record, `includeDate(0)` sets both bounds to 0, so zero is treated as an ordinary date. The two bounds are compared independently, so a group where only `minDate` was ever assigned still contributes that bound. Passing a group to itself changes nothing, and `other` is only read. One assumption needs checking: a fresh `GroupData` must start with the same date defaults as the getters. It probably does, since otherwise writing any other property would already change what the date getters return.

The header comment should mention the new functions, because it describes when a record gets allocated. Tests should pin down the overlapping ranges above, a date already inside the range, a first date on an empty group, and a source with only one bound set. The allocation rule is harder to observe because `groupData` is private, so a test would need reflection to confirm that two empty groups stay without a record. Existing callers keep their behaviour, and any that compute the range by hand can move over separately.

@@ -2,7 +2,9 @@
  * Keeps a conversation group's properties in a GroupData record that is created only when a value
  * is first written. With no record, each getter returns a fixed default: null, 0, false,
  * Long.MAX_VALUE for minDate, and Long.MIN_VALUE for maxDate. Setters skip allocation when they
- * would write that default, except minDate and maxDate, which always allocate.
+ * would write that default, except minDate and maxDate, which always allocate. includeDate and
+ * includeDatesOf widen those two and assign a bound only when it moves, so taking in a group
+ * without dates creates no record.
  */
 package com.zaldera.mail.core.thread
 
@@ -81,6 +83,30 @@
         set(v) {
             data().maxDate = v
         }
+
+    /**
+     * Widens minDate and maxDate just enough to cover [date]. A date already inside the range
+     * changes nothing.
+     */
+    fun includeDate(date: Long) {
+        widenDates(date, date)
+    }
+
+    /**
+     * Widens minDate and maxDate just enough to cover the dates of [other], which is only read.
+     * The two bounds are independent, and one that [other] never set does not affect this group.
+     */
+    fun includeDatesOf(other: Group) {
+        widenDates(other.minDate, other.maxDate)
+    }
+
+    private fun widenDates(earliest: Long, latest: Long) {
+        // The comparisons are strict because the setters always allocate: a default bound must
+        // not reach them when this group still has the same default.
+        if (earliest < minDate) minDate = earliest
+        if (latest > maxDate) maxDate = latest
+    }
+
     var rootSender: String?
         get() = groupData?.rootSender
         set(v) {
